The item list's group filter is only tested with a single group. A filter that merely hides personal items, whichever group is picked, would pass that test. The test also chooses menu entries by position, and it never checks that the flat list is complete again once the filter is lifted. Nothing covers deleting and restoring an item while a group is selected.

Extend the tests so that, with two groups present, each choice shows that group's items alone, lifting the filter brings every item back, and the filter survives a delete and its undo.

The browsing test seeds one group, "家里", and two items: "护照" without a group and "螺丝刀" in the group. After choosing the group it waits for "护照" to be gone and "螺丝刀" to be present. With this data, "show the items of the chosen group" and "show the items that have any group" give the same result, so the test cannot tell a correct filter from one that ignores which group was picked.

An example makes the gap concrete. Suppose the filter only dropped items whose group is null. Under the present lines the list holds "螺丝刀" alone, the condition is true and the test passes. With a second group "公司" holding "工牌", the same faulty filter leaves both "螺丝刀" and "工牌" on the list after "家里" is chosen. A wait that demands "螺丝刀" and no other item then never succeeds, and the test fails as it should.

So the first need is a second group in the seeding. The present code builds the group inline, with a Group, its owner Member and an entry in the store's groups map. Repeating that for each group in two tests would bury the scenario, so I move it into a helper that returns the group's id. It relies on uid, which openList sets before it calls the seeding lambda, so calling the helper from inside that lambda is safe.

The second need is a sounder way to choose an entry. The test takes menu item 1 for the group and menu item 0 for lifting the filter. With two groups, the order of the entries depends on how the app sorts them, and I do not want to fix that order by accident. I therefore look a group up by its title. Only the first entry is still taken by position, because the present test already treats it as the one that lifts the filter, and hard-coding its label would add an assumption the test does not need.

Matching on the title assumes that the entry reads exactly like the group's name. That is probably so, since the filter's own text is already asserted to equal "家里" after the choice, but it still has to be checked against the app. If no entry matches, the helper stops with a message that names the group, which is easier to read than a later timeout about missing items.

The present test also opens the popup once and uses it for both choices, the second one long after the menu would have closed for a user. The new helper clicks the filter before every choice and takes the latest popup. This exercises the path a user follows and also shows that the menu can be opened again while a group is selected.

Before the first choice, the present wait accepts either the text "家里" anywhere in the window or a visible filter. I keep only the second half, that the filter is shown. A user cannot tap a control that is not shown, and a group name on a card says nothing about the control. This makes the check stricter than it is today, and it also lets the same wait serve both groups and the entry that lifts the filter.

For the contents, I want one wait that says "these items and no others". It requires each expected name among the activity's texts and rejects any other name the server holds for the user. The expected names are tested directly, not only through the server's list: if an item had wrongly disappeared from the server, iterating over the server's names alone would skip it and the wait would pass for the wrong reason. Called without names, the same wait means that none of the user's items is on the list.

Lifting the filter needs a different check. Three cards may not all fit on the screen, so looking for all three names in the texts at once could fail although the list is right. The existing card helper scrolls until it finds a given name, so asking it for every name from the server proves that each item is back. In the present test the lifting is followed at once by the switch to the shelf display, so the flat list is never examined at that point.

The second group's item also has to leave the shelf steps of that test undisturbed. I place "工牌" under "阳台", next to the tool box, so "卧室" and "阳台" are still the only top-level places. The item is not in "卧室", so the shelf that the test opens should hold what it holds today.

Delete with undo under a filter deserves its own test, because there the list is probably rebuilt twice while a group is selected, and either rebuild could forget the filter. I give "家里" a single item on purpose. Deleting it must leave no item at all on the list, so a fallback to the unfiltered items would bring "护照" or "工牌" into view. After the undo, only "螺丝刀" may return, and the filter must still read "家里". I then let 6000 ms pass, which should outlast the undo period, and check both the list and the server again, so a delete that is still pending cannot slip through.

I considered adding these steps to the existing edit and delete test, but its two items there serve the edit and location steps, and groups would muddle that scenario. I also leave out filtering in the shelf display, because nothing here shows how shelves and the filter are meant to combine, and a test should not invent that rule. The header comment describes what the class covers, so it has to mention the two groups and the filter outliving a delete. All of this stays within the tests, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * The item list opened from the home screen's list button: the user's items from the stand-in
- * server, group filter and shelf display, edit through the edit sheet, delete with undo, filling a
- * missing location through the picker's search, the voice button, location management and the
+ * server, group filter over two groups, which outlives a delete and its undo, and shelf display,
+ * edit through the edit sheet, delete with undo, filling a missing location through the picker's
+ * search, the voice button, location management and the
  * item a voice query lands on. An item expiring in three days gets its 09:00 alarm once the
  * list has loaded, the alarm's notification opens the list, and logout cancels the alarm; then the
  * planner's window and the rebuild that cancels alarms no longer wanted.
@@ -59,6 +60,13 @@
         return host.server.store.writeItem(uid, null, o).id
     }
 
+    /** Stores a group owned by the signed-in user on the server and returns its id. */
+    private fun seedGroup(name: String): String {
+        val g = Group(host.server.store.newId(), name, null, uid).apply { members[uid] = Member(uid, ROLE_OWNER) }
+        host.server.store.groups[g.id] = g
+        return g.id
+    }
+
     /** Signs in, seeds, and opens the item list from the home screen as a user would. */
     private fun openList(seeding: () -> Unit): ItemListActivity {
         uid = host.signIn().id
@@ -76,6 +84,14 @@
 
     private fun names() = host.server.store.visibleItems(uid).map { it.name }
 
+    /** Waits until the list shows the items named [shown] and no other item of the user. */
+    private fun awaitItems(list: ItemListActivity, vararg shown: String) {
+        host.runUntil(what = "only the items ${shown.toList()}") {
+            val texts = host.texts(list)
+            shown.all { it in texts } && names().none { it !in shown && it in texts }
+        }
+    }
+
     /** The list's card of [name], scrolled into view. */
     private fun card(list: ItemListActivity, name: String): View {
         var found: View? = null
@@ -102,6 +118,19 @@
         v.performClick()
     }
 
+    /** Opens the group filter's menu and picks [group] by its title; null picks the first entry, which lifts the filter. */
+    private fun filterGroup(list: ItemListActivity, group: String?) {
+        val filter = list.findViewById<View>(R.id.group_filter)
+        host.runUntil(what = "the group filter") { filter.isShown }
+        filter.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val entry = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+            .firstOrNull { group == null || it.title.toString() == group } ?: error("no entry $group in the group filter")
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry)
+    }
+
+    private fun filterLabel(list: ItemListActivity) = list.findViewById<TextView>(R.id.group_filter).text.toString()
+
     private fun sheet(list: ItemListActivity, tag: String? = null): DialogFragment {
         var found: DialogFragment? = null
         host.runUntil(what = "sheet $tag") {
@@ -115,23 +144,51 @@
     @Test
     fun browsesByGroupAndShelf() {
         val list = openList {
-            val g = Group(host.server.store.newId(), "家里", null, uid).apply { members[uid] = Member(uid, ROLE_OWNER) }
-            host.server.store.groups[g.id] = g
             seed("护照", "卧室/抽屉")
-            seed("螺丝刀", "阳台/工具箱", groupId = g.id)
-        }
-        host.runUntil(what = "the group filter") { viewWithText(list.window.decorView, "家里") != null || list.findViewById<View>(R.id.group_filter).isShown }
-        list.findViewById<View>(R.id.group_filter).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
-        host.runUntil(what = "the group's items only") { "护照" !in host.texts(list) && "螺丝刀" in host.texts(list) }
-        assertEquals("家里", list.findViewById<TextView>(R.id.group_filter).text.toString())
-
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+            seed("螺丝刀", "阳台/工具箱", groupId = seedGroup("家里"))
+            seed("工牌", "阳台/鞋柜", groupId = seedGroup("公司"))
+        }
+        // Two groups: hiding the personal items alone is not enough.
+        filterGroup(list, "家里")
+        awaitItems(list, "螺丝刀")
+        assertEquals("家里", filterLabel(list))
+        filterGroup(list, "公司")
+        awaitItems(list, "工牌")
+        assertEquals("公司", filterLabel(list))
+
+        // Without the filter every item has its card again.
+        filterGroup(list, null)
+        names().forEach { card(list, it) }
         list.findViewById<View>(R.id.display_mode_shelf).performClick()
         host.runUntil(what = "the shelves") { host.texts(list).containsAll(listOf("卧室", "阳台")) }
         tap(viewWithText(list.findViewById(R.id.recycler_shelves), "卧室")!!)
         host.runUntil(what = "the shelf's items") { host.texts(list).containsAll(listOf("护照", "抽屉")) && "螺丝刀" !in host.texts(list) }
+    }
+
+    @Test
+    fun groupFilterOutlivesDeleteAndUndo() {
+        lateinit var screwdriver: String
+        val list = openList {
+            seed("护照", "卧室/抽屉")
+            screwdriver = seed("螺丝刀", "阳台/工具箱", groupId = seedGroup("家里"))
+            seed("工牌", "阳台/鞋柜", groupId = seedGroup("公司"))
+        }
+        filterGroup(list, "家里")
+        awaitItems(list, "螺丝刀")
+
+        // The group's only item goes: the other items stay hidden.
+        card(list, "螺丝刀").findViewById<View>(R.id.btn_delete).performClick()
+        host.runUntil(what = "the undo bar") { viewWithText(list.window.decorView, "撤销") != null }
+        awaitItems(list)
+        assertEquals("家里", filterLabel(list))
+
+        // Undo brings back that item alone, and it stays.
+        viewWithText(list.window.decorView, "撤销")!!.performClick()
+        awaitItems(list, "螺丝刀")
+        host.run(6000)
+        awaitItems(list, "螺丝刀")
+        assertNotNull(host.server.store.items[screwdriver])
+        assertEquals("家里", filterLabel(list))
     }
 
     @Test
